The ad controller keeps no track of where the current ad is in its life. If the manager pauses the ad while it is still loading, the ad starts anyway once it is ready. A resume after the ad has ended or failed can start it again. A tap during loading, or after the ad is over, still reports an ad click. An end or error after a stop, or twice for one ad, can also reach the manager. Each ad should be reported as finished at most once, play only when wanted, and count clicks only while it is showing.

The controller drives a VideoView for one ad at a time. `videoStart` stores the result in `currentAd` and hands the URI to the view. `onPrepared` hides the progress and calls `start()` without any condition. `videoPause` and `videoResume` pass straight through to `pause()` and `start()`. `onCompletion` and `onError` forward to the manager, and `onTouch` reports a click on every `ACTION_UP` while `currentAd` is non-null. Nothing records whether the ad is still loading, paused by request, or already over, and that missing state causes several related faults.

The first fault is a pause that arrives during preparation. While the view is still preparing, a `pause()` can probably only be noted as the view's target state. When `onPrepared` then calls `start()` unconditionally, that note is overwritten and the ad plays even though the manager asked it to hold, for example because the screen went to the background. So `onPrepared` has to know that a pause was requested and leave the ad paused in that case.

The second fault is a resume after the ad is over. `videoResume` calls `start()` no matter what. Once the ad has completed, a `start()` on the view most likely plays it again from the beginning, and the manager has already been told the ad finished. That gives an ad playing on top of whatever the manager moved on to. A resume must do nothing once the ad has completed, failed or been stopped.

The third fault is in clicks. `currentAd` is set as soon as `videoStart` runs and is never cleared. A tap while the progress is still showing therefore reports a click on an ad the user has not seen yet. A tap after completion, in the moment before the manager hides the player, also reports one. Stopping the ad leaves `currentAd` in place as well. Clicks should count only while the ad is prepared and not finished.

The fourth fault is duplicate or late end reports. `onCompletion` and `onError` each forward to the manager every time they fire. If the player reports an error after completion, or fires a callback after `videoStop`, the manager gets a second end signal for the same ad and may skip ahead twice. Each ad should produce at most one of `onComplete` or `onError`.

I track three booleans per ad. `prepared` says the view is ready, `pauseRequested` says the manager wants the ad held, and `finished` says completion, error or stop has happened. `videoStart` resets all three, because each ad starts fresh. I considered an enum state machine, but the states overlap: an ad can be prepared and paused at the same time. Three flags read more plainly here and match the flat style of the class. I also considered clearing `currentAd` in `onCompletion` instead of using a `finished` flag. That would break `onError` after completion, which still needs the ad to pass to the manager, and it would not help the resume case.

The changes touch five places. The fields get the three flags. `videoStart`, `videoPause`, `videoResume` and `videoStop` maintain the flags, with `videoStop` marking the ad finished and dropping `currentAd`. `onPrepared` sets `prepared` and starts only when no pause is pending. `onCompletion` and `onError` report only for the first end, and `onError` still returns true so the view shows no dialog of its own. `onTouch` adds `prepared` and `!finished` to its condition and still consumes the event. The touch comment is extended so it stays true. No public signature changes, so the manager's calls to the constructor, `videoStart`, `showYourself` and `hideYourself` keep compiling and behave as before in the normal path.

Take an ad where `videoStart(res)` is followed by `videoPause()` before the media is ready. Today `onPrepared` runs `start()` and the ad plays. With the flags, `pauseRequested` is true, so `onPrepared` hides the progress and leaves the ad paused. A later `videoResume()` clears the flag and starts it. In a second case the ad plays to the end, `onCompletion` reports once and sets `finished`, and the manager then calls `videoResume()`. Today that restarts the ad. Now `start()` is skipped, and an `ACTION_UP` at that point reports no click.

There are edge cases. `videoResume` before preparation with no pause pending calls `start()`, which is harmless, since `onPrepared` starts the ad anyway. An error during preparation sets `finished`, so neither `onCompletion` nor a tap reports afterwards. If the manager calls `videoStop` from inside its `onComplete` handler, the report has already gone out with the right ad before `currentAd` is cleared. Starting a new ad on the same controller resets every flag, so the previous ad's end cannot block the next one.

A test should pin down several things. A pause before preparation must keep the ad paused after `onPrepared`. A resume after completion must not restart playback. A completion followed by an error must report to the manager only once. Taps before preparation, after completion and after stop must report no click, while a tap during playback reports exactly one. Finally, calling `videoStart` again must restore normal behaviour for the new ad.

@@ -20,6 +20,12 @@
 	private LaolaGoogleVastPlayer player;
 	private VideoView videoView;
 	private LaolaStreamProcessResult currentAd;
+	/** True once the current ad is ready to play. */
+	private boolean prepared;
+	/** True while the manager wants the current ad held. */
+	private boolean pauseRequested;
+	/** True once the current ad has completed, failed or been stopped. */
+	private boolean finished;
 
 	public LaolaVastVideoController(LaolaStreamingVideoManager inmanager, LaolaGoogleVastPlayer player) {
 		super(inmanager);
@@ -36,21 +42,30 @@
 	@Override
 	public void videoStart(LaolaStreamProcessResult res) {
 		this.currentAd = res;
+		this.prepared = false;
+		this.pauseRequested = false;
+		this.finished = false;
 		this.videoView.setVideoURI(Uri.parse(res.getMediaUrl()));
 	}
 
 	@Override
 	public void videoPause() {
+		this.pauseRequested = true;
 		this.videoView.pause();
 	}
 
 	@Override
 	public void videoResume() {
-		this.videoView.start();
+		this.pauseRequested = false;
+		// An ad that is over must not start again.
+		if (!this.finished)
+			this.videoView.start();
 	}
 
 	@Override
 	public void videoStop() {
+		this.finished = true;
+		this.currentAd = null;
 		this.videoView.stopPlayback();
 		this.hideYourself();
 	}
@@ -68,26 +83,38 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		this.prepared = true;
 		this.getManager().hideProgress();
-		this.videoView.start();
+		// Respect a pause that arrived while the ad was still preparing.
+		if (!this.pauseRequested)
+			this.videoView.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Each ad ends only once towards the manager.
+		if (this.finished)
+			return;
+		this.finished = true;
 		this.getManager().onComplete(currentAd);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Handled here, so VideoView shows no dialog of its own.
+		if (this.finished)
+			return true;
+		this.finished = true;
 		this.getManager().onError(new Exception("ad playback error " + what + "/" + extra), currentAd);
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger lift counts, so one tap is one click.
-		if (event.getAction() == MotionEvent.ACTION_UP && currentAd != null)
+		// Only the finger lift counts, so one tap is one click. Taps before the ad is
+		// prepared or after it has ended report nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && currentAd != null
+				&& this.prepared && !this.finished)
 			this.getManager().onAdClicked(currentAd);
 		return true;
 	}
